When the app opens from a deeplink, only the host and the first path segment reach the rest of the program. Anything after the question mark is dropped without a trace, so a link cannot tell the screen it opens anything beyond which item to show.

Make the query parameters of an accepted deeplink available to observers by the time they receive its success result. A link without parameters, or one that is rejected, must not leave the previous link's parameters behind. The existing results, their order, the accepted hosts and the error texts stay as they are.

The view model turns an incoming Uri into a Pair of host and first path segment and posts it, wrapped in Result and Event, to deepLinkLiveData. Each of the three accepted hosts does this in its own branch, and each branch reads only pathSegments[0]. Nothing in them looks at the query, so whatever a link carries there is gone once the pair is built. An observer gets the pair and no Uri, so it cannot recover the parameters from what it receives.

Take a link with the host "case", the path "/12" and the query "lang=pt". Under the present lines the observer receives a success holding ("case", "12"), exactly what it would receive if the query were absent. With the new lines the same success arrives, and a map with lang mapped to "pt" is readable by then. A link with the host "principle", the path "/7" and no query still gives ("principle", "7"), together with an empty map.

The obvious temptation is to widen the value inside the result, from a Pair to a Triple or a dedicated class. I don't want that, because getDeepLinkLiveData is public and its type spells out Pair<String, String>. MainActivityTrivia obtains this view model through viewModels() and probably observes that property, so changing its type would force changes there for links that need no parameters at all. A second read-only LiveData beside the first leaves the existing contract alone and lets a screen opt in.

I also consider passing the raw Uri along and letting each screen parse it. That would spread deeplink parsing over the observers, while handleDeepLink is the place that validates links and takes them apart. A plain Map<String, String> gives observers something they can query without knowing about Uri, and it is easy to compare in a test.

Following the existing pattern, the mutable side stays private and the exposed property is typed as LiveData, so only the view model can emit. I leave the Event wrapper off the parameters. They describe the most recent link and are meant to be looked up while its result is being handled, not consumed as a separate one-time signal. An observer can therefore read the current value directly, and it remains there for later reads until another link is processed. Before any link has been handled the value is null, as with any LiveData created without an initial value.

The order of the two posts matters. postValue hands the value to the main thread, and the main thread runs those hand-overs in the order they are posted. If the result went first, an observer reacting to it could read the parameters of the preceding link, or null for the first one. So the parameters are always posted before the result. That rule has to hold for all three hosts, which is why I move the success emission into one private function, emitDeepLink, instead of repeating an ordered pair of posts in every branch. The branches keep their own conditions and call it with pathHost and deepLink.

One limit deserves honesty. If two links are handled in quick succession on the main thread, both LiveData objects coalesce to the last link and agree with each other. If a background thread posts a second link while the main thread is halfway through delivering the first, the two values can briefly belong to different links. Closing that gap would mean carrying everything in a single value and so changing the public type, which seems a poor trade for a link that normally comes from a user's tap.

Rejected links need attention as well. There are two ways to fail: the check at the top for a missing host or an empty path, and the else branch for an unknown host. Both post an empty map before their error result. Without that, a good link with "lang=pt" followed by a bad one would leave "pt" in place next to an error it has nothing to do with. The error texts themselves do not move, and the unknown host is still logged before its result is emitted.

For reading the query I rely on what Uri offers. queryParameterNames gives the distinct names and getQueryParameter gives the decoded first value for a name, so "lang=pt&lang=en" yields "pt". A name with no value, as in "debug", maps to an empty string, so its presence can still be seen. getQueryParameter is nullable, and orEmpty covers that side without making every reader deal with a nullable map value.

queryParameterNames throws for a Uri that is not hierarchical, such as a mailto address. That cannot happen on the new path, because such a Uri has a null host and no path segments, and the opening check returns before the when expression is reached. The same check guarantees that pathSegments[0] exists inside emitDeepLink, just as it does for the three branches today. I keep that function private so that nobody can reach it around the check.

The signature of handleDeepLink does not change and the constructor still takes no arguments, so the factory that calls new MainViewModel() is unaffected. Its KDoc describes what a success holds and now also has to say where the parameters go. The map helpers come from the standard library and Uri is already the parameter type, so no further dependency is involved.

A test should pin down the pairing first: for each of the three hosts, a link with a query must give the same pair as before, and the parameters must already be readable from inside the result observer. It should then process a link with parameters followed by one without, by one with an unknown host and by one with no path, expecting an empty map each time. A repeated name and a name without a value complete the set. Since Uri is a platform class, such tests probably need an environment that supplies a real implementation of it.

@@ -29,15 +29,25 @@
      */
     val getDeepLinkLiveData: LiveData<Event<Result<Pair<String, String>>>> = deepLinkLiveData
 
+    // Stores the query parameters of the currently processed deeplink
+    private val deepLinkParametersLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * Query parameters of the last deeplink, posted before its result. Empty if the deeplink has
+     * none or is rejected.
+     */
+    val getDeepLinkParametersLiveData: LiveData<Map<String, String>> = deepLinkParametersLiveData
+
     /**
      * Validate the deepLink and emit a result for it.
-     * On success the pair holds the host and the first path segment.
+     * On success the pair holds the host and the first path segment, and the query parameters are
+     * available from [getDeepLinkParametersLiveData].
      */
     fun handleDeepLink(deepLink: Uri) {
         // Handle errors first
         if (deepLink.host == null || deepLink.pathSegments.isNullOrEmpty()) {
             // postValue allows calls from any thread; if several values are posted before the main
             // thread runs, observers see only the last.
+            deepLinkParametersLiveData.postValue(emptyMap())
             deepLinkLiveData.postValue(Event(Result.error("Unknown Deeplink encountered")))
             return
         }
@@ -49,51 +59,19 @@
         val triviaRoomHost = "triviaroom"
         when (pathHost) {
             "case" -> {
-                val deepLinkId = deepLink.pathSegments[0]
-                    deepLinkLiveData.postValue(
-                        Event(
-                            Result.success(
-                                Pair(
-                                    pathHost,
-                                    deepLinkId
-                                )
-                            )
-                        )
-                    )
-
+                emitDeepLink(pathHost, deepLink)
             }
             "principle" -> {
-                val deepLinkId = deepLink.pathSegments[0]
-                deepLinkLiveData.postValue(
-                    Event(
-                        Result.success(
-                            Pair(
-                                pathHost,
-                                deepLinkId
-                            )
-                        )
-                    )
-                )
-
+                emitDeepLink(pathHost, deepLink)
             }
             triviaRoomHost -> {
-                val deepLinkId = deepLink.pathSegments[0]
-                deepLinkLiveData.postValue(
-                    Event(
-                        Result.success(
-                            Pair(
-                                pathHost,
-                                deepLinkId
-                            )
-                        )
-                    )
-                )
-
+                emitDeepLink(pathHost, deepLink)
             }
             else -> {
                 // The unknown host is logged before the error result is emitted.
                 val illegal = UnknownError("Unknown Deeplink encountered [$pathHost]")
                 Timber.e(illegal)
+                deepLinkParametersLiveData.postValue(emptyMap())
                 deepLinkLiveData.postValue(
                     Event(
                         Result.error(
@@ -105,4 +83,23 @@
         }
     }
 
+    /**
+     * Emit the query parameters of an accepted deepLink, then its success result.
+     */
+    private fun emitDeepLink(host: String, deepLink: Uri) {
+        // Posted first, so the parameters are in place when observers get the result.
+        deepLinkParametersLiveData.postValue(
+            deepLink.queryParameterNames.associateWith { name ->
+                deepLink.getQueryParameter(name).orEmpty()
+            }
+        )
+        deepLinkLiveData.postValue(
+            Event(
+                Result.success(
+                    Pair(host, deepLink.pathSegments[0])
+                )
+            )
+        )
+    }
+
 }
